When the child inside NestedScrollableHost reaches its edge, a drag that continues the same way always becomes available to the surrounding pager. For a row of cards, one swipe too many can flip the page by accident, and a screen has no way to prevent it. Let a screen choose, per host, at which edges the pager may take over: both, only left or top, only right or bottom, or neither. Where the pager may not take over, the drag should stay with the child. Hosts that set nothing must behave as they do today, as must perpendicular drags and children that cannot scroll at all.

For a drag that runs parallel to the pager, the host has only one question: can the child still scroll in that direction? If canChildScroll says yes, the host calls requestDisallowInterceptTouchEvent(true) and the child keeps the drag. If it says no, the host calls the same method with false, and any parent may intercept. The second answer is fixed, so reaching an edge always means that the pager may turn the page. The class offers no setting for this, and its constructor takes only a Context and an AttributeSet.

That fixed answer suits a page where swiping past the end of a row should lead to the next page. It suits a page less well when the row is scrolled quickly and often, because the swipe after the last useful one changes the page. The two edges can also deserve different answers: a screen may want to move on at the right end of a row but not fall back at the left end. A single on/off flag would not cover that case, so I want a setting with four values: both edges, left or top, right or bottom, and never.

I will make it a public property holding an enum nested in the host, with both edges as the default. A constructor parameter would be a poor fit, because the layout bindings obtain the host from an inflated view array, and the test constructs it with a context and null. A property can be set on that same nestedHost object after inflation, and it leaves the constructor alone. An XML attribute would need a resource declaration outside this class, so I leave it out.

The decision belongs in the branch where the child cannot scroll further, and nowhere else. There the host will pass the negation of a small private function that takes the drag's delta and answers from the property. canChildScroll should stay as it is: it is public and reports a fact about the child, whereas the new setting is a policy about the pager. The branch in which the child can still scroll keeps calling the method with true, so the setting can never take a drag away from a child that has content left.

Take a horizontal pager and a row resting at its left edge, with a parallel drag whose dx is 60. canChildScroll returns false for that drag, so at present the host calls requestDisallowInterceptTouchEvent(false) and the pager may intercept. With the setting at never, or at right or bottom, the new function returns false and the host passes true, so the drag stays with the row. With the default, the function returns true and the host passes false, exactly as now.

The mirror case is the same row at its right edge with a dx of -60. The right-or-bottom value lets the pager take over here, and the left-or-top value does not. For a vertical pager the host uses dy instead, so a positive delta means the top edge and a negative one means the bottom edge. I name the values after physical sides rather than start and end, because the sign of the delta is physical and does not flip in a right-to-left layout. A start or end name would promise something that the code does not do.

Two situations should stay outside the setting. A perpendicular drag is still released to all parents before the edge question arises. The handler also returns early when the child cannot scroll in the pager's direction, so a row short enough to fit leaves the pager free even with the setting at never. I think that is right, since otherwise a short row would become a dead zone for paging, and the property's comment should say so.

Tests should pin the argument that reaches the parent for each of the four values at both edges, and at least one case with a vertical pager. They should also check that the default still releases the drag at both edges, that a row with content left keeps the drag under every value, and that a row which cannot scroll never blocks the pager. The property is read on each move that reaches this branch, so no state has to be reset between gestures.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps one scrollable child inside a ViewPager2 and decides for each drag whether the pager or
- * the child gets it.
+ * the child gets it. Once the child has reached an edge, [pagerHandOff] says whether the pager
+ * may take over there.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -20,6 +21,25 @@
 
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * The edges of the child at which the pager may take over. Left and right apply with a
+     * horizontal pager, top and bottom with a vertical one. The sides are physical, so a
+     * right-to-left layout does not swap them.
+     */
+    enum class PagerHandOff {
+        BOTH_EDGES,
+        LEFT_OR_TOP,
+        RIGHT_OR_BOTTOM,
+        NEVER
+    }
+
+    /**
+     * Where the pager may take over a parallel drag that the child cannot follow any further. At
+     * the other edges the drag stays with the child. Perpendicular drags are not affected, and
+     * neither is a child that cannot scroll along the pager's axis at all.
+     */
+    var pagerHandOff: PagerHandOff = PagerHandOff.BOTH_EDGES
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -62,6 +82,19 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Only meaningful once the child cannot scroll further in the direction of delta. A positive
+     * delta is a drag to the right or down, which runs out at the child's left or top edge.
+     */
+    private fun pagerMayTakeOver(delta: Float): Boolean {
+        return when (pagerHandOff) {
+            PagerHandOff.BOTH_EDGES -> true
+            PagerHandOff.LEFT_OR_TOP -> delta > 0f
+            PagerHandOff.RIGHT_OR_BOTTOM -> delta < 0f
+            PagerHandOff.NEVER -> false
+        }
+    }
+
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         val parentViewPager = parentViewPager
 
@@ -100,14 +133,16 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, decide whether to leave the intercepting to parent or child
-                    if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(delta, orientation)) {
                         // canChildScroll() telling us, child can continue to scroll in this
                         // direction -- prevent parents from intercept or else
                         // we are giving that scroll ability to the parent instead
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child can't scroll further in this direction -- allow any parent to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // Child can't scroll further in this direction -- allow any parent to
+                        // intercept, unless pagerHandOff keeps the drag at this edge
+                        parent.requestDisallowInterceptTouchEvent(!pagerMayTakeOver(delta))
                     }
                 }
             }
